A handling record's message is always put into its history row whole, and the screen has no way to ask for anything shorter. One long remark can therefore fill most of the list and push the other steps out of view. A screen should be able to choose a maximum number of lines for the message. Longer messages then end in an ellipsis, and tapping the message switches that record between short and full. An opened record should stay open while the list scrolls. Screens that do not ask for this must behave as they do now.

When a row is bound, the last thing that happens is that contentText receives getHandleMessage() for the record, unmodified. Nothing next to that line limits the height of the text, and the constructor takes only a context and the list, so a screen has no means of asking for a shorter form. The handling message is probably free text typed by whoever dealt with the alarm, so its length is unpredictable. The history is most useful when several steps can be seen together, and one long remark works against that.

I want the limit to be a choice made by the screen, not a new fixed behaviour. VideoAlarmHandleInfoActivity builds the adapter with the context and its list, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and passes a limit of 0, which means no limit. A second constructor takes the number of lines. I prefer this to a setter because the value can then be final: a setter called after rows are on screen would also have to refresh them, and I would rather not have a half-applied state to think about.

Cutting the string itself, say to a number of characters, is the other obvious route, but it is worse. How many characters fit on a line depends on the width, the font and the language, and the full text would have to be put back on expansion. TextView already does this properly with setMaxLines and an END ellipsis, so the whole message stays in the view and only its presentation changes. Opening a row is then just a matter of lifting the line limit and clearing the ellipsis.

The harder part is remembering which records are open. Rows are recycled, so the state cannot live in the holder alone: a row opened for one record would later show another record opened as well. Keying by position is tempting, since onBindGeneralHolder is handed one, but the list is the caller's own and is held by reference, so a record inserted at the top would shift every remembered position by one. I key by the record object instead, in a set based on identity. That avoids depending on whether AlarmHandleInfo defines equals, which I would have to check, and two records with the same content still open separately.

The tap listener is set on each bind and captures the record being shown, so a recycled row always acts on its current record. I do not want to ask the holder for its adapter position inside the click, because the base class may add rows of its own around the general ones and the number might then not match an index in handles. For the same reason the tap changes the view directly through the holder and does not ask for an item refresh. The next bind reads the set and reaches the same result.

Take a message that needs twelve lines at the current width. Today the bind hands over the text and this code sets no limit, so all twelve lines are requested. With a limit of 3 and nothing opened yet, the set does not contain the record, setMaxLines gets 3 and the text ends in an ellipsis. On the first tap remove returns false, so the record counts as expanded, is added, and the limit becomes Integer.MAX_VALUE with no ellipsis. On the second tap remove returns true, nothing is added, and the limit goes back to 3.

Now take a one-line message with the same limit of 3. It looks the same before and after, because it never reaches the limit. A tap still flips its remembered state, with nothing to see. I could measure the line count and attach the listener only when text is really cut, but that count is known only after layout, and the extra machinery is not worth it for a tap that does no harm.

With a limit of 0 the new branch is skipped completely: no line limit, no ellipsis and no listener are touched, so whatever the layout sets still applies. A negative number falls into the same case because the check is for greater than zero. That matters for the existing screen, as a click listener makes a text view clickable and would take taps that may otherwise reach the row. Screens that do choose a limit accept that taps on the message belong to the expansion.

Two limits are worth knowing. If a screen replaces its records with freshly loaded objects, they come up collapsed, since identity no longer matches; that seems a reasonable reset, and the set holds the old objects only as long as the adapter lives. Also, item_history_handle_info still has to be checked for a single-line setting on tx_content, since that could keep the text on one line even after expansion.

A test should pin down that the two-argument constructor leaves the message view's line limit and clickability alone. With a limit of 3 it should check a fresh bind, one tap and two taps. The most valuable case is recycling: open the first record, bind the same holder to a second one and expect it collapsed, then bind it back to the first and expect it open. Inserting a record at the front of the list and binding again should leave the same record open. The comment at the top of the file describes what each row shows, so it should mention the optional shortening too.

@@ -4,7 +4,8 @@
  * marked selected. The handle date is read as seconds and scaled to milliseconds for formatting.
  * The status line depends on whether the dispatching and handling users match: the same user shows
  * the record's own handling status, while a different user shows a dispatched-to message naming
- * the handling user.
+ * the handling user. A screen may ask for long messages to be cut to a number of lines, in which
+ * case tapping a message switches that record between its short and full form.
  */
 package app.alarm.adapter;
 
@@ -22,7 +23,10 @@
 import com.talberel.videoalarmcomponent.common.AlarmUtils;
 import com.mm.dss.alarmmsg.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmHandleAdapter extends BaseRecyclerAdapter {
 
@@ -31,9 +35,31 @@
      */
     private List<AlarmHandleInfo> handles;
 
+    /**
+     * Most lines a collapsed message may take; zero or less leaves messages as the layout shows
+     * them.
+     */
+    private final int collapsedMessageLines;
+
+    /**
+     * Records whose message is shown in full, told apart by identity so that the state follows the
+     * record and not its position.
+     */
+    private final Set<AlarmHandleInfo> expandedHandles =
+            Collections.newSetFromMap(new IdentityHashMap<AlarmHandleInfo, Boolean>());
+
     public AlarmHandleAdapter(Context context, List<AlarmHandleInfo> handles) {
+        this(context, handles, 0);
+    }
+
+    /**
+     * @param collapsedMessageLines most lines a message takes until it is tapped; zero or less
+     *                              turns collapsing off
+     */
+    public AlarmHandleAdapter(Context context, List<AlarmHandleInfo> handles, int collapsedMessageLines) {
         super(context);
         this.handles = handles;
+        this.collapsedMessageLines = collapsedMessageLines;
     }
 
     @Override
@@ -67,12 +93,33 @@
         }
 
         viewHolder.contentText.setText(handles.get(position).getHandleMessage());
+        if (collapsedMessageLines > 0){
+            bindCollapsibleMessage(viewHolder, handles.get(position));
+        }
     }
 
     @Override
     protected BaseViewHolder onCreateGeneralHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_history_handle_info, parent, false);
         return new HandleViewHolder(view);
+    }
+
+    /**
+     * Applies the record's remembered state to the row and lets a tap on the message flip it. The
+     * listener is set on every bind so that a recycled row acts on the record it now shows.
+     */
+    private void bindCollapsibleMessage(final HandleViewHolder viewHolder, final AlarmHandleInfo info) {
+        viewHolder.setMessageExpanded(expandedHandles.contains(info));
+        viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedHandles.remove(info);
+                if (expanded){
+                    expandedHandles.add(info);
+                }
+                viewHolder.setMessageExpanded(expanded);
+            }
+        });
     }
 
     class HandleViewHolder extends BaseViewHolder{
@@ -91,5 +138,13 @@
             statusText = (TextView)itemView.findViewById(R.id.tx_status);
             contentText = (TextView)itemView.findViewById(R.id.tx_content);
         }
+
+        /**
+         * Shows the message in full, or cut to the collapsed line limit with an ellipsis.
+         */
+        void setMessageExpanded(boolean expanded) {
+            contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMessageLines);
+            contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
